The boot constructor of the SDK interpreter does everything inline: it starts the app controller, loads the stored config, builds the registration request and kicks off background loading. The registration part is the worst of it. The branch taken when no callback is given repeats the GUID extra and the action already set a few lines earlier, so a reader has to compare the two paths to see that they differ only in the callback receiver. Untangle this so each boot step reads once, with no repeated request setup. Behaviour, exceptions and the request's contents must stay exactly as they are.

Today the constructor first initializes SDKConfig and sets the static initialized flag. It then returns early unless SDK mode is on. In SDK mode it starts AppController with a fresh ComponentHolder, initializes the stored config through AppController.getInstance, and, if DeviceUtils reports no client id, builds and starts a registration Intent for RegistratorService. Finally it calls BGLoader.startIfDue with false. All of that sits in one block of roughly forty lines.

The registration block is where the awkwardness lies. It creates the Intent, throws IllegalArgumentException with the text "GUID can't be negative" when sdkConfigJson is empty or null, puts the "d_guid" and "aapid" extras, and sets the action "com.S.app.R.perform_s_reg". Then it branches on callback. With a callback it adds a "receiver" extra holding an SDKRegCallback bound to a new Handler. Without one it puts "d_guid" again with the same value and sets the same action again. Those two statements overwrite the values with themselves, so the else branch does nothing. It only makes the two paths look more different than they are. The real difference is the receiver extra.

I want the constructor to read as the sequence of boot steps it is: config, flag, mode check, controller, registration when needed, background loader. To get there I am moving the controller start and the registration request into two private static helpers. The controller helper keeps the ordering comment, because the config init has to follow AppController.start; it reaches the store through AppController.getInstance. The registration helper validates the GUID, builds the Intent with its action and the two base extras once, and adds the receiver only when a callback is present. The else branch goes away entirely.

I also considered pulling the extra keys and the action string into constants. Once the duplicate branch is gone, each literal appears only once, so constants would add names without removing any repetition. These strings are also the contract with RegistratorService. Leaving them inline, with the same values, keeps that contract easy to check against the service. The values must not change, since the service almost certainly reads exactly these keys.

A second option was to keep everything inline and just delete the else branch. That alone fixes the duplication. But the constructor would still mix the Handler and Looper caveat, the GUID check and the Intent assembly in with the boot order. Putting the check at the top of the registration helper, which runs only when the client id is unset, makes the rule "an empty value only matters if registration is still needed" fall out of the structure. The comment beside it can state that directly.

On ordering, I am moving the GUID check ahead of the Intent construction instead of after it. Constructing an Intent for a component has no side effects, so nothing a caller can observe changes. The throw still happens after AppController has been started and the config loaded, and before startService and BGLoader.startIfDue, exactly as now. The initialized flag is still set before any of this, so a constructor that throws on a bad GUID still leaves isInitialized reading true, as it does today. That quirk is out of scope here.

The helpers are static because they use nothing from the instance. The two receiver fields on the instance are not touched by this code and stay as they are. SDKRegCallback and its constructor signature stay unchanged. SDKInitializer builds the interpreter with the package-private four-argument constructor, passing null for the callback and the application context. That constructor keeps its signature, so the call still compiles and follows the no-callback path.

For examples, take sdkConfigJson "abc", a null callback, SDK mode on and no client id. Today the Intent ends up with action "com.S.app.R.perform_s_reg", "d_guid" set to "abc" (written twice), and "aapid" set to SDKConfig's app id. There is no "receiver" extra, and startService is called once. After the change the Intent carries the same action and the same two extras, written once each, still without "receiver", and startService is called once. Now take sdkConfigJson null with no client id. Both versions throw IllegalArgumentException with "GUID can't be negative" before startService or BGLoader runs. If the client id is already set, a null or empty value passes silently in both versions, because the registration helper is never entered.

With a non-null callback, the Handler is still created with the no-argument constructor inside the callback branch, so it binds to the calling thread's Looper only on that path. I am keeping the comment about needing a Looper thread next to that line, since the requirement is unchanged.

The comments need a little mending. The inline note that an empty value throws only when registration is needed moves into the registration helper's Javadoc, where it stays true. The note that the config init must follow AppController.start moves into the controller helper's Javadoc. The BGLoader comment and the sdkMode comment stay in the constructor, where their lines remain. The class header still describes the flow correctly, since it talks about what happens and not where.

A test should pin down the Intent's contents on both paths. With a null callback there should be an action, "d_guid" and "aapid", and no "receiver". With a callback, "receiver" should be an SDKRegCallback. The test should also pin down that an empty GUID throws only when DeviceUtils reports no client id, and that BGLoader.startIfDue is not reached when it throws. That would guard the one piece of ordering this reshuffle touches.

@@ -45,38 +45,49 @@
         if (!SDKConfig.getInstance().isSdkMode())
             return;
 
+        startController(context);
+        if (!DeviceUtils.isClientIdSet())
+            startRegistration(sdkConfigJson, callback, context);
+        // false: BGLoader starts only if the saved next-run time has passed.
+        BGLoader.startIfDue(context, false);
+    }
+
+    /**
+     * Starts AppController with this package's listener, cache and preferences, then loads the
+     * stored config. The config init must follow AppController.start, because it reaches the store
+     * through AppController.getInstance.
+     */
+    private static void startController(Context context) {
         AppController.start(context, new ComponentHolder(
                 new TripEventListener(),
                 new TripRecordCache(),
                 new AppPreferences(context)));
-        // Must follow AppController.start, because it reaches the store through
-        // AppController.getInstance.
         AppController.getInstance().getStore().getConfig().init(context);
+    }
 
-        if (!DeviceUtils.isClientIdSet()) {
-            Intent intent = new Intent(context, RegistratorService.class);
-            // An empty or null value throws only when registration is still needed; a registered
-            // device passes with any value.
-            if (TextUtils.isEmpty(sdkConfigJson))
-                throw new IllegalArgumentException("GUID can't be negative");
+    /**
+     * Asks RegistratorService to register the device. Called only when no client id is set, so an
+     * empty or null GUID throws only when registration is still needed; a registered device passes
+     * with any value.
+     */
+    private static void startRegistration(String guid,
+                                          SDKInitializer.RegistrationCallback callback,
+                                          Context context) {
+        if (TextUtils.isEmpty(guid))
+            throw new IllegalArgumentException("GUID can't be negative");
 
-            intent.putExtra("d_guid", sdkConfigJson);
-            intent.putExtra("aapid", SDKConfig.getInstance().getAppId());
-            intent.setAction("com.S.app.R.perform_s_reg");
+        Intent intent = new Intent(context, RegistratorService.class);
+        intent.setAction("com.S.app.R.perform_s_reg");
+        intent.putExtra("d_guid", guid);
+        intent.putExtra("aapid", SDKConfig.getInstance().getAppId());
 
-            if (callback != null) {
-                // The no-argument Handler binds to the calling thread's Looper, so this path needs
-                // a thread that has one.
-                intent.putExtra("receiver", new SDKRegCallback(new Handler(), callback));
-            } else {
-                intent.putExtra("d_guid", sdkConfigJson);
-                intent.setAction("com.S.app.R.perform_s_reg");
-            }
+        if (callback != null) {
+            // The no-argument Handler binds to the calling thread's Looper, so this path needs
+            // a thread that has one.
+            intent.putExtra("receiver", new SDKRegCallback(new Handler(), callback));
+        }
 
-            context.startService(intent);
-        }
-        // false: BGLoader starts only if the saved next-run time has passed.
-        BGLoader.startIfDue(context, false);
+        context.startService(intent);
     }
 
     public static boolean isInitialized() { return initialized.get(); }
